The speech recorder only ends a recording when the caller calls stopRecording. If the speaker finishes talking and nobody presses stop, or the stop never comes, the writer keeps appending 16000 bytes per second to the file with no end. The recorder should be able to end a recording by itself: after a configurable stretch of silence following speech, and at a configurable maximum duration. Whoever uses it needs to learn the file path and why it ended. Both limits must be off by default, so today's callers see no change.

Today the writer thread started by startBufferedWrite loops while mIsRecording is set. Each pass reads one buffer from mRecorder and writes every sample with writeShort. The only thing that clears the flag is stopRecording, called either by the caller or by the error paths. Nothing in the loop looks at the samples or counts them. A recording therefore lasts exactly as long as the caller waits, and at SAMPLE_RATE 8000 with 16-bit samples the file grows by 16000 bytes per second for as long as that is. For a push-to-talk radio that is a real gap. The prompt sound suggests the recorder is meant for a short utterance, yet ending it depends entirely on the caller.

The loop already reads every sample, so it is the natural place to decide when a recording is over. I want two independent limits. The first is a maximum duration. The second is end-of-speech detection: the writer tracks the peak amplitude of each buffer and stops once the speaker has been quiet for a given time. Both are configured through public setters and both default to off. Existing callers such as RadioController, which toggles between startRecording and stopRecording based on getIsRecording, and the tests that start and immediately stop, then behave exactly as they do now.

The caller needs to hear about an automatic stop. Otherwise RadioController keeps believing it is recording until it next polls getIsRecording, and it never learns which file is finished. I add a small listener interface nested in the class, with reason constants for silence and maximum duration. It is called with the file path once the file is closed and the recorder released. Polling getIsRecording would also work, but it would not say why the recording ended, and it would push timing logic into every caller.

The delicate part is who stops the AudioRecord and when. The simple idea is to clear mIsRecording in the loop and let the existing flow finish, but that opens a race. As soon as the flag is false, startRecording accepts a new call. That call creates a fresh mRecorder, and a later stopRecording from the old writer would stop and release the new recorder. So the loop breaks with a local reason and leaves mIsRecording set. The existing finally block flushes and closes the file. Only after that does the writer call stopRecording through a new helper, and then the listener. The stopRecording guard that compares the stored thread with Thread.currentThread already keeps the writer from joining itself, so that path needs no change beyond its comment, which currently mentions only errors.

I also thought about a caller's stopRecording arriving just as the writer decides to stop on its own. The caller clears the flag and joins the writer. The writer in turn runs its own stopRecording, stops and releases the recorder, and sets mRecorder to null. When the caller's join returns, it finds mRecorder null and does nothing more, so the recorder is not released twice. The listener still fires, because the limit really was reached. That seems acceptable.

The listener runs on the writer thread after stopRecording. A listener that calls startRecording from there therefore works: the flag is already false, and the new recording gets its own timer and threads. If the listener throws, I catch and print it inside the helper. Otherwise the exception would reach the catch in run(), which calls stopRecording again and could stop a recording the listener had just begun. The helper's own stopRecording call catches RuntimeException in the same way startAudioRecord does, to match the file's style.

The writer reads the settings once, when it starts, into locals. The setters write volatile fields from the caller's thread while the writer runs on another, so one snapshot is simpler than reading them each pass. It also means a recording never changes limits halfway through. Because the writer starts only after the prompt sound, settings changed during the prompt still apply to that recording. The setter comments say this.

The maximum duration is converted to a sample count, duration times SAMPLE_RATE divided by 1000, computed in long to avoid overflow. Each read is clipped to the samples that remain, so the file holds exactly that many samples and never a partial buffer more. With a 5000 ms limit that gives 40000 samples, and the file ends at 80000 bytes whatever the buffer size. Today the same recording runs on until stopRecording; after 5 seconds it holds 80000 bytes and keeps going. Any positive millisecond value gives at least 8 samples, so a positive limit can never round to zero and silently disable itself. Non-positive values clamp to 0, which means no limit.

For silence detection, a buffer counts as silent when the largest absolute sample is at or below the threshold. I take Math.abs of the short widened to int, so Short.MIN_VALUE becomes 32768 rather than staying negative. Silence only counts after the first loud buffer. Without that rule, a user who pauses a moment after the prompt before speaking would lose the recording before saying anything. A loud buffer resets the silent run. Each silent buffer adds the number of samples written to the run, and once the run reaches the timeout in samples the loop stops. With a threshold of 1000 and a 1500 ms timeout, the limit is 12000 samples. A speaker who talks and then goes quiet ends the recording after at least 1.5 seconds of quiet, overshooting by less than one buffer, and that trailing silence stays in the file. Today the same quiet simply continues into the file. If either setter argument is zero or less, detection turns off completely, which avoids a half-configured state.

Negative read results keep their current meaning. The for loop bound is now the clipped count, which stays negative for an error, so nothing is written. I add to the written total only when the count is positive. The amplitude logic likewise ignores buffers with no samples, so a read error neither counts as silence nor as speech. The maximum-duration check comes before the silence check. If both trigger on the same buffer, the reported reason is the maximum duration, which is the harder limit.

Some things stay as they are on purpose. The stored format is unchanged: raw big-endian shorts in a .pcm file with the same name pattern. The existing IOException handling, in which a failure to open the file leaves the loop without a reason, is untouched as well. In that case no automatic stop is reported, just as now. bufferedWrite now returns the reason, and run() passes a non-zero reason to the helper. An exception in bufferedWrite itself still goes to the old catch, which calls stopRecording.

The class header comment claims the writer copies samples while the flag is set. I extend it to mention the optional automatic end and the listener. The new interface comment states the threading guarantee the listener can rely on: it runs after the file is closed and after getIsRecording has turned false.

A test should pin down several things. With neither limit set, startRecording followed by stopRecording behaves as before and no listener call occurs. With a small maximum duration, the listener receives the AUTO_STOP_MAX_DURATION reason and the path that startRecording returned, and the file length equals twice the computed sample count, for example 1600 bytes for 100 ms. getIsRecording must be false inside the callback. Silence detection is harder to drive from a test microphone. At minimum, a test should check that a non-positive threshold or timeout leaves recording running until stopRecording is called.

@@ -4,7 +4,9 @@
  * prompt sound. A Timer waits out the sound's duration, then a background thread starts the
  * AudioRecord and a writer thread. The writer copies samples while the volatile mIsRecording flag
  * is set. stopRecording clears that flag, joins the writer unless called from it, then stops and
- * releases the recorder.
+ * releases the recorder. Optionally the writer also ends a recording by itself, after a stretch of
+ * silence that follows speech or at a maximum duration; it then closes the file, stops the
+ * recorder and tells an OnAutoStopListener why it stopped. Both limits are off by default.
  */
 package com.oblania.common.audio;
 
@@ -43,6 +45,21 @@
     public static final int QUALITY = 2;
     public static final int NUM_CHANNELS = 1;
     public static final int MODE = 1; // 0 for stereo, 1 for joint stereo
+    /** Passed to OnAutoStopListener when the speaker stayed silent for the silence timeout. */
+    public static final int AUTO_STOP_SILENCE = 1;
+    /** Passed to OnAutoStopListener when the recording reached its maximum duration. */
+    public static final int AUTO_STOP_MAX_DURATION = 2;
+    private static final int AUTO_STOP_NONE = 0;
+
+    /**
+     * Told when the writer ends a recording on its own. It runs on the writer thread after the
+     * file has been closed and the recorder released, so getIsRecording already returns false and
+     * startRecording may be called from it.
+     */
+    public interface OnAutoStopListener {
+        void onAutoStop(String path, int reason);
+    }
+
     private static final String LOG_TAG = "SpeechRecorder";
     private File mOutputFile = null;
     private AudioRecord mRecorder = null;
@@ -55,6 +72,12 @@
     private short[] mBuffer;
     private String mIdentity;
     private Context mContext;
+    /** Peak amplitude at or below which a buffer counts as silence; 0 turns detection off. */
+    private volatile int mSilenceThreshold = 0;
+    private volatile int mSilenceTimeoutMs = 0;
+    /** Longest recording in milliseconds; 0 means no limit. */
+    private volatile int mMaxDurationMs = 0;
+    private volatile OnAutoStopListener mAutoStopListener = null;
 
     public SpeechRecorder(Context context, String recorderIdentity) {
         mContext = context;
@@ -70,6 +93,35 @@
         AudioManager am = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         am.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Ends a recording once the speaker has been silent for timeoutMs milliseconds. Silence only
+     * counts after the first buffer whose peak amplitude is above amplitudeThreshold, so a pause
+     * before speaking does not end the recording. A threshold or timeout of 0 or less turns
+     * detection off, which is the default. The values are read when the writer thread starts.
+     */
+    public void setSilenceDetection(int amplitudeThreshold, int timeoutMs) {
+        if (amplitudeThreshold <= 0 || timeoutMs <= 0) {
+            mSilenceThreshold = 0;
+            mSilenceTimeoutMs = 0;
+        } else {
+            mSilenceThreshold = amplitudeThreshold;
+            mSilenceTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Caps the recorded audio at maxDurationMs milliseconds; the file then holds exactly
+     * maxDurationMs * SAMPLE_RATE / 1000 samples. 0 or less means no limit, the default. The value
+     * is read when the writer thread starts.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public void setOnAutoStopListener(OnAutoStopListener listener) {
+        mAutoStopListener = listener;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -173,7 +225,7 @@
     /**
      * The flag is cleared first so the writer leaves its loop, and join waits for that thread
      * before the recorder is stopped. The currentThread check keeps the writer from joining itself
-     * when it calls this after an error.
+     * when it calls this after an error or an automatic stop.
      */
     public void stopRecording() throws RuntimeException {
         mIsRecording = false;
@@ -194,11 +246,35 @@
         mRecordingThread = null;
     }
 
+    /**
+     * Runs on the writer thread after it has left its loop on its own and closed the file. The
+     * recorder is stopped here rather than in the loop so mIsRecording stays set until then, and
+     * startRecording cannot begin a new recording whose recorder this call would stop.
+     */
+    private void finishAutoStop(File file, int reason) {
+        try {
+            stopRecording();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        OnAutoStopListener listener = mAutoStopListener;
+        if (listener != null) {
+            try {
+                listener.onAutoStop(file.getPath(), reason);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void startBufferedWrite(final File file) {
         mRecordingThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    bufferedWrite(file);
+                    int reason = bufferedWrite(file);
+                    if (reason != AUTO_STOP_NONE) {
+                        finishAutoStop(file, reason);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
@@ -210,21 +286,55 @@
             }
 
 
-            private void bufferedWrite(File file) {
+            private int bufferedWrite(File file) {
                 DataOutputStream output = null;
+                int reason = AUTO_STOP_NONE;
+                // The limits are read once, so a change only affects the next writer.
+                int silenceThreshold = mSilenceThreshold;
+                long silenceLimit = (long) mSilenceTimeoutMs * SAMPLE_RATE / 1000;
+                long maxSamples = (long) mMaxDurationMs * SAMPLE_RATE / 1000;
+                long written = 0;
+                long silentSamples = 0;
+                boolean heardSpeech = false;
                 System.out.println("write to " + file.getName());
                 try {
                     output = new DataOutputStream(new BufferedOutputStream(
                             new FileOutputStream(file)));
                     // read blocks until samples arrive. ERROR_INVALID_OPERATION and any other
                     // negative result write nothing, because the for loop does not run. writeShort
-                    // writes each sample high byte first.
+                    // writes each sample high byte first. A limit that is reached breaks out of
+                    // the loop with mIsRecording still set; finishAutoStop clears it later.
                     while (mIsRecording) {
                         int readSize = mRecorder.read(mBuffer, 0,
                                 mBuffer.length);
                         if (readSize != AudioRecord.ERROR_INVALID_OPERATION) {
-                            for (int i = 0; i < readSize; i++) {
+                            int toWrite = readSize;
+                            if (maxSamples > 0) {
+                                toWrite = (int) Math.min(readSize, maxSamples - written);
+                            }
+                            int peak = 0;
+                            for (int i = 0; i < toWrite; i++) {
                                 output.writeShort(mBuffer[i]);
+                                peak = Math.max(peak, Math.abs(mBuffer[i]));
+                            }
+                            if (toWrite > 0) {
+                                written += toWrite;
+                            }
+                            if (maxSamples > 0 && written >= maxSamples) {
+                                reason = AUTO_STOP_MAX_DURATION;
+                                break;
+                            }
+                            if (silenceThreshold > 0 && toWrite > 0) {
+                                if (peak > silenceThreshold) {
+                                    heardSpeech = true;
+                                    silentSamples = 0;
+                                } else if (heardSpeech) {
+                                    silentSamples += toWrite;
+                                    if (silentSamples >= silenceLimit) {
+                                        reason = AUTO_STOP_SILENCE;
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
@@ -247,6 +357,7 @@
                         }
                     }
                 }
+                return reason;
             }
         });
         mRecordingThread.start();
